Downloads fail outright whenever the connection drops partway. If the server closes the stream early or a read fails, the entry is marked Failed and the user has to start over from zero. This happens even when most of the file is already on disk and the server could send the rest. A pause and resume already continues from where it left off, so a lost connection should do the same. It should reconnect a few times, with short growing waits, and tell the user it is retrying. It should give up, as today, when the server cannot resume or the attempts run out.

Today `download` reads one connection per round and appends to a file that stays open across rounds. A round ends at end of stream, or when the status leaves Downloading. The only way to get another round is a pause followed by a resume. That reconnects with a `Range` header starting at `done`. If the stream ends early, the round is not paused, so the loop breaks. The check after the try block then throws "The download ended after … of …". If `in.read` throws, for example on a connection reset, the IOException goes straight up to `run` and becomes a Failed row with a dialog. Either way every byte already written is lost, even though the Range mechanism to fetch the rest is already there.

The fix is to treat a lost connection like a resume that nobody had to click. I keep two variables outside the round loop. `retries` counts reconnects made because of a drop. `dropped` says whether the coming round is such a reconnect. A round counts as dropped in two cases. The first is when the read loop ends while the status is still Downloading, a length is known, and `done < total`. The second is when an IOException escapes the round after at least one byte arrived and before the reported length was reached. In both cases retries must also remain. Pauses do not touch the counter, so pausing and resuming as often as the user likes does not use up attempts.

I limit this to the case where `total` is known and `done > 0`. If the first connection fails outright, for example because `getInputStream` throws on an error status, nothing is on disk and there is nothing to resume. That failure, and its message, stays exactly as before. With no reported length I cannot tell an early end from a real one. So an exception then is rethrown, and a clean end still counts as completion, as it does now. An exception while the status is Paused or Stopped is also rethrown unchanged.

Appending is only correct if the server really sends the rest of the file. A server that ignores `Range` answers 200 with the whole body, and appending that would corrupt the file. So on a reconnect after a drop, I check for `HTTP_PARTIAL` before reading. If the answer is anything else, I break out of the loop. Because a dropped round always has `done < total`, the existing early-end exception then fires with its usual text. I deliberately do not apply this check to ordinary pause and resume rounds. Adding it there would change behaviour the task does not ask about.

Between attempts the worker waits `RETRY_DELAY_MS * retries`: 500, 1000 and then 1500 ms with three attempts. I could use `Thread.sleep`, but then a stop during the wait would only take effect after the sleep. Instead the wait is `wait(ms)` on the object's monitor. That is the same monitor `stopDownload` already calls `notifyAll` on, so a stop ends the wait at once. The existing stop check then closes and deletes the partial file and returns false. A pause during the wait changes the status without notifying. The timed wait runs out, and the existing paused block then holds the thread until resume. The reconnect that follows still has `dropped` set, so it still demands a 206.

The loop exit has to change. Today `if (!paused) break;` ends every unpaused round. It becomes "break unless the round was paused or dropped". The comment there and the method's Javadoc must mention the lost-connection case. The comment on the final failure check must say it now applies only once the retries are used up or the server cannot resume. The user is told through `flash`, with "Connection lost, retrying 1 of 3" and so on, which is the same channel already used for "Downloading …".

Here is an example with a reported 300 KB (307200 bytes) where the server closes after 150 KB (153600 bytes). Under the present lines the loop breaks and throws "The download ended after 150.0 KB of 300.0 KB", and the row is Failed. Under the new lines the round is dropped, `retries` becomes 1, and the label flashes. After 500 ms the worker reconnects with "bytes=153600-". If the server answers 206 with the remaining 153600 bytes, they are appended and the entry goes on to conversion or Completed. If the server answers 200 instead, the loop breaks and the same "150.0 KB of 300.0 KB" failure appears.

In a second example, the server truncates every response, even partial ones, without ever reaching the end. That costs three reconnects and about three seconds of waiting. Then the fourth early end is not marked dropped, and the existing exception reports how far it got. That bound keeps a misbehaving server from looping forever.

The speed and ETA figures are already averaged per connection. After a reconnect they simply start fresh, as they do after a resume, and `total` is kept because it is only read once. Nothing callers use changes: the statuses, `pauseDownload`, `resumeDownload` and `stopDownload` behave as before. A failing test scenario that uses an unreachable or invalid link still fails on the first connection, without delay.

A test should pin down three things. The first is a server that drops once after some bytes and honours Range: the row must end Completed with the full length. The second is a server that drops and then answers 200: the row must end Failed with the early-end message. The third is a stop issued during the retry wait: the row must end Stopped and the partial file must be deleted.

@@ -43,6 +43,12 @@
     private final Label messageLabel;
     private final boolean deleteSource;
     private final File sourceFile;
+    /**
+     * How often a download reconnects after a lost connection before it fails, and the wait before
+     * the first reconnect; each later attempt waits one step longer (500, 1000, 1500 ms).
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 500;
     /**
      * Volatile because the worker reads it in the read loop while UI-thread calls change it.
      * Checks that must not interleave run under synchronized.
@@ -155,14 +161,19 @@
 
     /**
      * Returns false when the download was stopped. A pause closes the connection; the download
-     * goes on from where it was with a Range request.
+     * goes on from where it was with a Range request. A connection lost after some bytes goes on
+     * the same way, up to MAX_RETRIES times.
      */
     private boolean download(String address, File file) throws IOException, InterruptedException
     {
         // done counts the bytes written across all rounds and becomes the Range start after a
-        // pause. total stays -1 until a response reports a length.
+        // pause or a lost connection. total stays -1 until a response reports a length.
         long done = 0;
         long total = -1;
+        // Counts the reconnects after a lost connection. A pause and resume does not count.
+        int retries = 0;
+        // True while the coming round reconnects after a lost connection.
+        boolean dropped = false;
         // The file stays open across pause rounds, so the bytes from a resumed connection are
         // appended right after the earlier ones.
         try (OutputStream out = new FileOutputStream(file))
@@ -176,6 +187,11 @@
                     connection.setRequestProperty("Range", "bytes=" + done + "-");
                 try (InputStream in = connection.getInputStream())
                 {
+                    // A reconnect appends to the file, so it goes on only when the server answers
+                    // with the rest of the file (206); otherwise the early-end failure below applies.
+                    if (dropped && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+                        break;
+                    dropped = false;
                     // Once the total is known it is kept, so a later Range response, whose length
                     // covers only the rest, does not replace it.
                     if (total < 0)
@@ -214,6 +230,32 @@
                             show(youtubeUrl.etaProperty(), String.format("%d:%02d", seconds / 60, seconds % 60));
                         }
                     }
+                    // A stream that ends before the reported length while still downloading counts
+                    // as a lost connection while attempts remain.
+                    dropped = retries < MAX_RETRIES && downloadStatus == Statuses.Downloading && total >= 0
+                            && done < total;
+                }
+                catch (IOException ex)
+                {
+                    // A lost connection after some bytes is retried while attempts remain. A failure
+                    // to connect at all, an unknown length, a pause or stop, or the last attempt
+                    // fails as before.
+                    if (retries >= MAX_RETRIES || downloadStatus != Statuses.Downloading || total < 0 || done == 0
+                            || done >= total)
+                        throw ex;
+                    dropped = true;
+                }
+                if (dropped)
+                {
+                    retries++;
+                    flash("Connection lost, retrying " + retries + " of " + MAX_RETRIES);
+                    // Waits a little longer on each attempt. The notifyAll of stopDownload ends the
+                    // wait early; a pause is held by the block below once the wait runs out.
+                    synchronized (this)
+                    {
+                        if (downloadStatus == Statuses.Downloading)
+                            wait(RETRY_DELAY_MS * retries);
+                    }
                 }
                 boolean paused;
                 // Shares the monitor with pause, resume and stop, whose notifyAll wakes this wait.
@@ -232,14 +274,15 @@
                     file.delete();
                     return false;
                 }
-                // Reaching this point unpaused means the stream ended. A round that was paused and
-                // then resumed loops back to reconnect.
-                if (!paused)
+                // Reaching this point neither paused nor dropped means the stream ended. A round that
+                // was paused and then resumed, or that lost its connection, loops back to reconnect.
+                if (!paused && !dropped)
                     break;
             }
         }
-        // A response that ends early counts as a failure: 150 KB of a reported 300 KB throws. The
-        // check is skipped when no length was reported.
+        // A response that still ends early once the retries are used up, or when the server cannot
+        // resume, counts as a failure: 150 KB of a reported 300 KB throws. The check is skipped when
+        // no length was reported.
         if (total >= 0 && done < total)
             throw new IOException("The download ended after " + readable(done) + " of " + readable(total));
         return true;
